The master-token test checks a single request, a GET of documents in an all-lower-case link, so two things go unchecked. One is that other verbs and resource types are signed correctly. The other is that a mixed-case resource link is signed exactly as written, with only the verb and date lower-cased. Cover a POST on collections and a mixed-case document link, computing each expected token independently of the driver.

Today masterTokenSignsVerbResourceTypeLinkAndDate calls CosmosQueryEngine.buildAuthHeader once, with "GET", "dbs/testdb/colls/people", "docs" and the 1970 date. It then rebuilds the expected token by hand. The signed text is the hard-coded literal "get\ndocs\ndbs/testdb/colls/people\nthu, 01 jan 1970 00:00:00 gmt\n\n", signed with HmacSHA256 and then URL-encoded with "type=master&ver=1.0&sig=". Because everything in that request is already lower case apart from the verb and date, the test cannot tell correct signing from an implementation that lower-cases the whole string, link included. Such an implementation would produce tokens the service rejects for any container or database whose name has capitals. The test also never signs a verb other than GET or a resource type other than docs, though the driver probably also posts to collections and documents.

The hand computation sits inline as a string literal, and that is what stops me from adding cases cheaply. I want to lift it into a small static helper next to firstColumn, taking verb, resource type, link and date. It lower-cases only the verb and the date (with Locale.ROOT, so a default locale such as Turkish cannot change the letters), joins the four parts with newlines plus the trailing empty line, and encodes the result exactly as the test does now. The existing comment describing that rule moves onto the helper, so it stays true.

With the helper in place the test keeps its current check. GET on docs at "dbs/testdb/colls/people" still expects a signature over "get\ndocs\ndbs/testdb/colls/people\nthu, 01 jan 1970 00:00:00 gmt\n\n", the same text the literal spelt out, so that check is not loosened. Two more requests are added. The first is a POST with type "colls" on "dbs/testdb", which signs "post\ncolls\ndbs/testdb\nthu, 01 jan 1970 00:00:00 gmt\n\n". The second is a GET on docs at "dbs/TestDb/colls/People", which signs "get\ndocs\ndbs/TestDb/colls/People\nthu, 01 jan 1970 00:00:00 gmt\n\n" with the capitals intact. For that mixed-case request I also assert that the token differs from the lower-case one. That states directly that the link's case takes part in the signature, rather than leaving it implied by an equality.

I considered comparing against more hard-coded literals, one per case, instead of a helper. But each would repeat the Mac setup and encoding, and it would be easy to copy a literal wrongly. The helper keeps the rule written once, next to the comment that states it. The helper still uses only the Mac, SecretKeySpec, Base64 and URLEncoder calls the test already makes, so no new imports are needed beyond fully qualifying Locale the way URLEncoder already is.

Edge cases worth noting: the resource type is passed through unchanged, which matches the comment's rule and the lower-case types the driver uses. The date string is the same for all three requests, so any difference between tokens comes only from the verb, type or link. Nothing outside this test calls the new helper, and firstColumn and URL stay as callers use them.

@@ -50,6 +50,20 @@
 		// documents.
 		Collections.sort(values);
 		return values;
+	}
+
+	/**
+	 * The master token for a request, computed without using the driver. The signed text is the
+	 * verb, resource type, link and date, each followed by a newline, plus an empty last line,
+	 * with verb and date lower-cased; the token is the URL-encoded type, version and Base64
+	 * signature.
+	 */
+	static String expectedMasterToken(String verb, String type, String link, String date) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec("stand-in-key".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+		String text = verb.toLowerCase(java.util.Locale.ROOT) + "\n" + type + "\n" + link + "\n" + date.toLowerCase(java.util.Locale.ROOT) + "\n\n";
+		String signature = Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+		return java.net.URLEncoder.encode("type=master&ver=1.0&sig=" + signature, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -217,17 +231,19 @@
 		props.setProperty("authscheme", "AccountKey");
 		props.setProperty("AccountKey", "c3RhbmQtaW4ta2V5");
 		String date = "Thu, 01 Jan 1970 00:00:00 GMT";
-		// The arguments are verb, resource link, resource type and date; the expected token is
-		// computed below without using the driver.
+		// The arguments are verb, resource link, resource type and date; each expected token is
+		// computed by expectedMasterToken without using the driver.
 		String token = CosmosQueryEngine.buildAuthHeader(props, "GET", "dbs/testdb/colls/people", "docs", date);
-
-		// The signed text is the verb, resource type, link and date, each followed by a newline,
-		// plus an empty last line, with verb and date lower-cased; the token is the URL-encoded
-		// type, version and Base64 signature.
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec("stand-in-key".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-		String signature = Base64.getEncoder().encodeToString(
-				mac.doFinal("get\ndocs\ndbs/testdb/colls/people\nthu, 01 jan 1970 00:00:00 gmt\n\n".getBytes(StandardCharsets.UTF_8)));
-		assertEquals(java.net.URLEncoder.encode("type=master&ver=1.0&sig=" + signature, StandardCharsets.UTF_8), token);
+		assertEquals(expectedMasterToken("GET", "docs", "dbs/testdb/colls/people", date), token);
+
+		// Another verb and resource type: a POST on the collections of a database signs the
+		// database link with type colls.
+		assertEquals(expectedMasterToken("POST", "colls", "dbs/testdb", date),
+				CosmosQueryEngine.buildAuthHeader(props, "POST", "dbs/testdb", "colls", date));
+
+		// The link keeps its case in the signed text, so a mixed-case link gives its own token.
+		String mixed = CosmosQueryEngine.buildAuthHeader(props, "GET", "dbs/TestDb/colls/People", "docs", date);
+		assertEquals(expectedMasterToken("GET", "docs", "dbs/TestDb/colls/People", date), mixed);
+		assertFalse(mixed.equals(token));
 	}
 }
